Tapping the image on the about screen five times reveals the application id, but nothing puts it away again: further taps just show the same text. Let another five taps hide the id, however it came to be displayed, so testers can restore the normal screen without leaving it.

The click listener counts taps in mClickTimes, and on the fifth it resets the counter and calls showEasterEgg. That path ends by setting the text on appIdTextView and making it VISIBLE. Every later round of five taps goes down the same path, so the gesture only works in one direction. After taps 5, 10 and 15 the id is on screen each time, and the second and third rounds have no useful effect.

I want the fifth tap to decide by what is currently displayed. A small toggleEasterEgg method does that: if the id is on screen it sets the view to GONE, otherwise it hands over to showEasterEgg. I prefer this to putting the check inside showEasterEgg itself, because that method should go on meaning "show" for anything that calls it directly. I also prefer reading the view's state to keeping a separate boolean, since a flag would have to be updated wherever the id gets shown and could drift from what the user sees.

Visibility alone is not quite enough. I have not checked which visibility the layout gives this TextView at the start; if it were visible but empty, the first five taps would hide an empty view and the id would only appear after ten. So I also require the text to be non-empty before treating the id as shown. Hiding leaves the old text in the view, which is harmless because GONE makes the next round take the show branch, and that sets the text afresh.

With a non-empty application id and a screen that opens without it, taps 5, 10 and 15 give shown, shown, shown today, and will give shown, hidden, shown. If the id is already displayed when the screen opens, tap 5 leaves it there today and will hide it, which a user of such a screen would notice. Four taps still do nothing. A test should pin both sequences, plus the case of a view that starts visible with empty text, where tap 5 must show the id. The comments around the listener describe the show-only behaviour, so they have to change too.

@@ -49,16 +49,16 @@
         View clickableImage = mainView.findViewById(R.id.about_app_info);
         final TextView appIdTextView = (TextView) mainView.findViewById(R.id.about_app_id);
 
-        // attach click listener for displaying the application id after five clicks
+        // attach click listener for showing or hiding the application id after five clicks
         clickableImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mClickTimes++;
-                // The counter resets on the fifth tap, so the id is shown again on taps 5, 10, 15
-                // and so on. Each time, showEasterEgg rewrites the same TextView.
+                // The counter resets on the fifth tap, so every further five taps switch the id
+                // between shown and hidden.
                 if (mClickTimes == 5) {
                     mClickTimes = 0;
-                    showEasterEgg(context, appIdTextView);
+                    toggleEasterEgg(context, appIdTextView);
                 }
             }
         });
@@ -168,4 +168,16 @@
             appIdTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * hides the easter egg if it is on screen, shows it otherwise
+     */
+    private void toggleEasterEgg(final Context context, final TextView appIdTextView) {
+        // A visible but empty TextView does not count as shown.
+        if (appIdTextView.getVisibility() == View.VISIBLE && appIdTextView.getText().length() > 0) {
+            appIdTextView.setVisibility(View.GONE);
+        } else {
+            showEasterEgg(context, appIdTextView);
+        }
+    }
 }
